The title-bar back button always leaves the screen, even after the user has followed several same-site links inside the page. One tap throws away the whole browsing trail, which feels wrong in a help or store page with several levels. The button should first go back through the pages opened inside the view, and leave only when there is nothing earlier. A long press should still leave at once.

Right now the click listener on webView_back does one thing. If isSpecial is set it calls activity.finish(), and otherwise it pops the fragment back stack. It never looks at the WebView. The WebView keeps same-host links inside itself, because shouldOverrideUrlLoading returns false for them, so its history grows as the user browses. The bar's back button ignores that history. Take a user who opens the starting URL, then taps two same-host links. They now have three history entries. Today one tap on the back arrow closes everything. With the change, the first tap shows the second page, the second tap shows the first page, and only the third tap leaves.

To make this work, the listener has to reach the WebView. Today webView_web is declared after the button is built, so the anonymous listener cannot capture it. I move the `final WebView webView_web = new WebView(activity);` line above the ImageView. Nothing else about the WebView changes: its layout params, settings, loadUrl and addView calls stay where they are. I could promote the WebView to a field instead. That would keep a view reference alive beyond the view's lifetime in a fragment, though, and a local final is the pattern the file already uses. The leave logic now has two callers, the tap when there is no history and the long press. So I put it in a local final Runnable, leavePage, instead of copying the isSpecial branch twice. Its body is the existing branch word for word, so what leaving means is unchanged for both the activity path (isSpecial true) and the back-stack path.

I add the long press because some users want to get out in one gesture. Without it, a deep browse would take many taps to exit. The long-click listener returns true so the press is consumed and no click fires after it.

Some edge cases. On the first page canGoBack() is false, so a single tap leaves exactly as today. Links to other hosts or to sms, tel and mailto open other apps and return true, so they add no history entry and do not affect the back count. A link that no app accepts falls through to return false and loads in the WebView, which does add an entry. Backing out of it is reasonable. Pages that redirect on load could in principle send goBack straight forward again. The long press is the escape in that case. The javadoc on isSpecial says what the back button does, so it has to change: it should describe what leaving does and note that the button leaves only once there is no earlier page.

A test should load the starting URL and tap the bar button, checking that the activity finishes when isSpecial is true, as before. It should also load a second same-host page and check that one tap returns to the first page without finishing. Finally it should check that a long press on the second page finishes or pops immediately.

@@ -40,8 +40,9 @@
     private String title_text = null;
     private String url = null;
     /**
-     * When true, the back button finishes the activity; when false, it pops the fragment back
-     * stack.
+     * When true, leaving the page finishes the activity; when false, it pops the fragment back
+     * stack. The back button leaves only once the WebView has no earlier page to return to, and
+     * a long press on it leaves at once.
      */
     private boolean isSpecial = false;
 
@@ -99,6 +100,22 @@
         webView_bar_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         webView_bar.addView(webView_bar_text);
 
+        final WebView webView_web = new WebView(activity);
+
+        // Leaves this screen: finishes the activity when isSpecial is set, otherwise pops the
+        // fragment back stack.
+        final Runnable leavePage = new Runnable() {
+            @Override
+            public void run() {
+                if (isSpecial) {
+                    activity.finish();
+                } else {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    fragmentManager.popBackStack();
+                }
+            }
+        };
+
         ImageView webView_back = new ImageView(activity);
         RelativeLayout.LayoutParams webView_back_p = new RelativeLayout.LayoutParams((int) (67 * ViewInfo.widthRatio), (int) (68 * ViewInfo.heightRatio));
         webView_back_p.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -108,17 +125,23 @@
         webView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSpecial) {
-                    activity.finish();
+                // Step back through the pages opened inside the WebView before leaving.
+                if (webView_web.canGoBack()) {
+                    webView_web.goBack();
                 } else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.popBackStack();
+                    leavePage.run();
                 }
+            }
+        });
+        // A long press leaves at once, whatever pages are in the WebView history.
+        webView_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage.run();
+                return true;
             }
         });
         webView_bar.addView(webView_back);
-
-        final WebView webView_web = new WebView(activity);
         RelativeLayout.LayoutParams webView_web_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Placed below the bar with MATCH_PARENT height, so the page fills the rest of the layout.
         webView_web_p.addRule(RelativeLayout.BELOW, 1);
